The six review order definitions that are looked up by type alone (Empty, ContextHolder, DateFormatter, UrlHelper, TipRowHelper and TipTypeChecker) each spell out the same registration by hand: root scope, no qualifier, factory kind, no secondary types, and neither override nor eager creation. Nothing keeps the six in step, so a slip in one long argument list would compile and quietly register that helper differently from the rest. State that shared rule once, so that each registration says only which type it offers and which provider builds it. What gets registered, and in what order, must stay exactly as it is.

I start from what the present lines do for Empty, ContextHolder, DateFormatter, UrlHelper, TipRowHelper and TipTypeChecker. Each one copies a provider singleton into a local, builds a BeanDefinition from eight positional arguments, and passes it to ModuleKt.addDefinition. Across all six, only the class literal and the provider differ. The scope is always moduleBuilder.getRootScope(), the qualifier is always null, the kind is always Kind.Factory, the secondary types are always emptyList, and the options always come from makeOptions(false, false).

None of the six is wrong today, so this is a weakness in how the rule is held and not a wrong result. The rule "found by type alone, built fresh on every lookup" exists only as six matching argument lists. Several of those arguments say little at the call: a bare null and two bare booleans. Swapping in a qualifier, another Kind or a true would still compile, and the first sign would probably be a failed lookup or a differently built helper far from this code. I want that mistake to be hard to make.

I put the rule into one private static method, addUnqualifiedFactory, which takes the module, the class and the provider. Its name carries the two facts that matter at the call: there is no qualifier, and the definition is a factory. The provider parameter is a raw Function2, because that is the function shape a Koin definition takes: a scope and its parameters in, an instance out. The provider singletons already go into that constructor position, so they should fit without a cast. The only new import is Function2, from the Kotlin library that Function1 already comes from.

The qualified registrations, such as the one that uses navigationReducerKey, stay written out. I could give the method a qualifier parameter and send everything through it, but the six unqualified calls would then each pass a null again, and that unexplained argument is part of what I want gone. Where a key is involved, the key is the interesting part and is worth seeing next to its definition. The cost is that the remaining numbered locals, such as beanDefinition3, have gaps in their numbering. That is cosmetic, and renaming them would only add noise.

Take TipRowHelper. Under the present lines, TipRowHelper.class and ReviewOrderTipRowProvider.INSTANCE give a definition in the root scope with a null qualifier, Kind.Factory, an empty list of secondary types and the options from makeOptions(false, false). Under the new lines, addUnqualifiedFactory receives that same class and provider and builds a definition from those same eight values. Empty with ReviewOrderSummaryProvider works the same way. Each call still creates its own Properties and asks the module for its own options, so no two definitions begin to share an object.

Order is kept as well. Empty is still added before the definition that uses navigationReducerKey, and ContextHolder, DateFormatter, UrlHelper, TipRowHelper and TipTypeChecker still follow one another before the section factory key is read. The method passes EmptyList.INSTANCE directly, which is the same singleton, so I do not need to hand the local list around. The module list passes ReviewOrderModule.INSTANCE to Koin's module function as a Module.() -> Unit, and neither INSTANCE nor the signature of invoke is affected.

One comment has to follow the code. The remark above the return says the module changes only through the addDefinition calls above, and that stops being accurate once six of them go through the new method, so I reword it to speak of registration calls. The TipTypeChecker remark about TippingSettings coming from another module still holds and stays directly above its registration.

A test should run invoke on a fresh Module and look through its definitions. For each of the six types it should find exactly one definition with a null qualifier, Kind.Factory and no secondary types. It should also check that each type is paired with its own provider, because neither the present lines nor the new ones make the compiler verify that a provider builds the class it is registered under. That pairing is now the only thing a call states, which makes it easier to review, but a wrong pairing would still compile.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -62,12 +63,9 @@
     // addDefinition adds the definition to the module's set, and a duplicate that is not allowed
     // to override is rejected there.
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
-    ReviewOrderSummaryProvider reviewOrderSummaryProvider = ReviewOrderSummaryProvider.INSTANCE;
     // Empty is registered without a qualifier, which is what ReviewOrderBindingProvider's
     // unqualified lookup expects.
-    BeanDefinition beanDefinition2 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(Empty.class), null,
-        reviewOrderSummaryProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition2);
+    addUnqualifiedFactory(moduleBuilder, Empty.class, ReviewOrderSummaryProvider.INSTANCE);
     // navigationReducerKey is the qualifier ReviewOrderBindingProvider uses to fetch its
     // EventMapper, and this definition answers it with a NavigationStateReducer.
     StringQualifier namedQualifier2 = ReviewOrderModuleList.navigationReducerKey;
@@ -78,28 +76,13 @@
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition3);
     // ContextHolder, DateFormatter, UrlHelper and TipRowHelper are the unqualified helpers that
     // ReviewOrderDisplayProvider resolves. TipRowHelper in turn resolves TipTypeChecker.
-    ReviewOrderItemsProvider reviewOrderItemsProvider = ReviewOrderItemsProvider.INSTANCE;
-    BeanDefinition beanDefinition4 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ContextHolder.class),
-        null, reviewOrderItemsProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition4);
-    ReviewOrderFeesProvider reviewOrderFeesProvider = ReviewOrderFeesProvider.INSTANCE;
-    BeanDefinition beanDefinition5 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(DateFormatter.class),
-        null, reviewOrderFeesProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition5);
-    ReviewOrderTipProvider reviewOrderTipProvider = ReviewOrderTipProvider.INSTANCE;
-    BeanDefinition beanDefinition6 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(UrlHelper.class), null,
-        reviewOrderTipProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition6);
-    ReviewOrderTipRowProvider reviewOrderTipRowProvider = ReviewOrderTipRowProvider.INSTANCE;
-    BeanDefinition beanDefinition7 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(TipRowHelper.class), null,
-        reviewOrderTipRowProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition7);
-    ReviewOrderTipTotalProvider reviewOrderTipTotalProvider = ReviewOrderTipTotalProvider.INSTANCE;
+    addUnqualifiedFactory(moduleBuilder, ContextHolder.class, ReviewOrderItemsProvider.INSTANCE);
+    addUnqualifiedFactory(moduleBuilder, DateFormatter.class, ReviewOrderFeesProvider.INSTANCE);
+    addUnqualifiedFactory(moduleBuilder, UrlHelper.class, ReviewOrderTipProvider.INSTANCE);
+    addUnqualifiedFactory(moduleBuilder, TipRowHelper.class, ReviewOrderTipRowProvider.INSTANCE);
     // TipTypeChecker looks up TippingSettings, which this module does not register, so another
     // loaded module must provide it.
-    BeanDefinition beanDefinition8 = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(TipTypeChecker.class), null,
-        reviewOrderTipTotalProvider, Kind.Factory, emptyList, moduleBuilder.makeOptions(false, false), new Properties());
-    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition8);
+    addUnqualifiedFactory(moduleBuilder, TipTypeChecker.class, ReviewOrderTipTotalProvider.INSTANCE);
     // This key must match the one ReviewOrderPresenterProvider uses for its section factory; the
     // definition answers it with a CheckoutRowFactory.
     StringQualifier namedQualifier3 = ReviewOrderModuleList.sectionFactoryKey;
@@ -118,7 +101,16 @@
         moduleBuilder.makeOptions(false, false), new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition10);
     // Returns Unit as the Kotlin function type requires; the module changes only through the
-    // addDefinition calls above.
+    // registration calls above.
     return Unit.INSTANCE;
   }
+
+  // Adds one factory definition that is found by its type alone, with no qualifier and no
+  // secondary types. The options ask for neither override nor creation at start.
+  private static void addUnqualifiedFactory(Module moduleBuilder, Class<?> type, Function2 provider) {
+    BeanDefinition beanDefinition = new BeanDefinition(moduleBuilder.getRootScope(),
+        Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, EmptyList.INSTANCE,
+        moduleBuilder.makeOptions(false, false), new Properties());
+    ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+  }
 }
